Reading a ReadQuery from a stream into a builder takes a detour today. The builder first has the message parser assemble a complete ReadQuery, including a fresh Table, and only then copies that message field by field into itself. Every read therefore builds an intermediate message that is thrown away at once. The builder should read the stream straight into itself. What callers observe should stay as it is: how tables from the stream merge, which fields survive a broken stream, how unknown fields are kept, and which exception type is thrown.

The stream overload of mergeFrom hands the whole input to HDReadQuery$ReadQuery.PARSER.parsePartialFrom. It then passes the resulting message to mergeFrom(HDReadQuery$ReadQuery). That method calls mergeTable(other.getTable()) when the parsed message has a table, and merges the unknown fields.

If parsing fails, the catch takes the unfinished message out of the InvalidProtocolBufferException and rethrows. The finally block then merges whatever was read before the exception escapes. The approach is correct but wasteful. A complete ReadQuery is allocated, filled and discarded on every read, only so the builder can pull one optional field and an unknown-field set back out of it. The class comment describes this route openly, and the builder already has everything it needs to do the work itself.

I want the builder to walk the tags. The message has exactly one known field: `optional .core.Table table = 1`. On the wire that field arrives as tag (1 << 3) | 2, which is 10. I store that value in a private constant next to bitField0_ and spell out how it is formed. I avoid the tag helpers of the wire-format class, because not all of them are public. A bare 10 in a switch would also say nothing to the next reader.

The loop reads a tag. Zero means the input, or the enclosing length limit, is exhausted. The table tag goes to a small private helper. Every other tag goes into an UnknownFieldSet.Builder through mergeFieldFrom, and a false return from that call means an end-group tag was read. That case matters when this query is read as a group. The loop stops and leaves it to the caller to check that the end-group tag was the expected one, as the message parser probably does too. Reading field 1 with a wire type other than length-delimited also falls into the unknown branch. I expect the generated parser treats it the same way, since it matches on the whole tag and not just the field number. The only new import is UnknownFieldSet.

The table helper is where behavior could shift, so I am careful there. One option is to read straight into getTableBuilder(). That is wrong for two reasons. It would create a nested builder as a side effect of parsing, which changes what getTableOrBuilder returns and makes every later getTable call build a new snapshot. And a table cut off halfway would leave half-written fields in that builder.

Instead I read each occurrence into a scratch builder, created as HDTable$Table.newBuilder(HDTable$Table.getDefaultInstance()), which is the same factory this class already uses. I call input.readMessage(subBuilder, extensionRegistry), and only once that returns do I pass subBuilder.buildPartial() to mergeTable. Routing through mergeTable keeps all its rules in one place. A live tableBuilder_ receives the merge. A non-default table_ that is already set is rebuilt with the new fields laid over it. Otherwise the value is taken as is. The presence bit is set and onChanged fires.

If a table is truncated, readMessage throws before mergeTable runs. The table held before stays untouched and the exception propagates. This probably matches the old route: the generated message assigns its table only after the nested read returns, so the unfinished ReadQuery taken from the exception carried no table.

Repeated occurrences of field 1 show the difference between the old and new routes. The old parser merged all occurrences into one Table and then called mergeTable once. The new code calls mergeTable once per occurrence. The first occurrence lands in the else branch if nothing was set. It is a buildPartial result and never the shared default instance, so the second occurrence meets the non-default branch and is merged field by field on top. Proto merging is associative for singular and repeated fields alike, so the final table is the same either way.

Unknown fields need the same fidelity on failure. The old route merged the unfinished message in its finally block. That message probably carried the unknown fields read before the error, because the generated constructor sets its unknown-field set in its own finally. I collect unknown fields into a local builder that is created lazily on the first unknown tag, and I merge it into this builder in a finally block. An exception therefore still leaves behind every unknown field completed before it.

I keep the set separate instead of calling mergeUnknownFields per field. Each call rebuilds the whole set and fires onChanged, and one merge at the end is enough. When no unknown field appears, the builder is never created and nothing is merged.

Exception types need one more check. The old method could only ever surface an InvalidProtocolBufferException from the parser. I believe the parser wraps plain IOExceptions from the underlying stream into that type, though that is an inference rather than something these lines show.

To be safe, I let InvalidProtocolBufferException through unchanged and wrap any other IOException as new InvalidProtocolBufferException(e.getMessage()). A caller that catches the narrower type keeps working. The method signature still declares IOException, so nothing widens. InvalidProtocolBufferException stays imported and is still used.

Here are some concrete inputs. The two bytes 0x0A 0x00 are tag 10 followed by length zero. Before, the parsed ReadQuery had hasTable() true with an empty Table, and mergeTable made ours an empty table with bit 0x1 set. Now the scratch builder reads zero bytes, buildPartial gives an empty Table, and mergeTable sets the same state.

The bytes 0x10 0x01 are field 2 as a varint with value 1. Before, this came through as an unknown field 2 with varint 1 and no table. Now mergeFieldFrom records exactly that and the finally block merges it, with hasTable() unchanged.

The bytes 0x0A 0x05 0x08 are tag 10 followed by a declared length of 5, with only one byte present. Before, the exception escaped and, probably, no table was merged. Now readMessage throws a truncation error inside the helper, mergeTable is never reached, and the builder's earlier table and bit stay as they were.

Comments must stay true. The class header currently says the stream mergeFrom parses a whole message with PARSER and folds it in. I rewrite that sentence to say the input is read tag by tag, tables are merged like mergeTable, and everything else is kept as unknown fields.

The comment at the top of the method is replaced by one that explains the direct read and what survives an error. The helper gets its own doc comment about the scratch builder and the dropped half-table. The mergeTable, clear, clone and buildPartial comments are unaffected.

One detail remains: onChanged. Before, mergeUnknownFields always ran after a successful parse, even with an empty set, so onChanged fired on every read. Now it fires only when a table or an unknown field was actually read. When nothing changed, the parent builder has nothing to react to, so I accept that.

Tests should pin down several cases. An empty input must leave the builder unchanged. Two occurrences of field 1 with different Table fields must merge into one table. Reading into a builder that already holds a table must lay the streamed fields over it. With a live getTableBuilder(), the streamed fields must show up in that same nested builder.

An unknown varint and an unknown length-delimited field must both round-trip through build and writeTo. A truncated table must raise InvalidProtocolBufferException and leave both the previous table and any unknown fields read before it in place. A query read as a group must stop at its end-group tag without consuming anything beyond it.

@@ -3,8 +3,9 @@
  * finished Table in table_ or, once getTableBuilder() is called, as a nested Table builder in
  * tableBuilder_, and every read and build checks the nested builder first. Bit 0x1 of bitField0_
  * records whether the table was set, and buildPartial copies it into the message so that
- * hasTable() and writeTo agree. The stream mergeFrom parses a whole message with PARSER and then
- * folds it in field by field, like the message mergeFrom.
+ * hasTable() and writeTo agree. The stream mergeFrom reads the input tag by tag straight into this
+ * builder, without building a whole message first: each table it meets is merged as mergeTable
+ * merges it, and every other field is kept as an unknown field.
  */
 package fm.dian.service.core;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -135,24 +137,55 @@
 
     public HDReadQuery$ReadQuery$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        // If parsing fails, the partly read message taken from the exception is still merged in
-        // the finally block before the exception leaves. Fields read before the error therefore
-        // stay in this builder.
-        HDReadQuery$ReadQuery parsedMessage = null;
+        // Reads the stream straight into this builder one field at a time, so no whole ReadQuery
+        // is built first only to be taken apart again. Each field is folded in as soon as it has
+        // been read to its end. If reading fails, the fields completed before the error stay in
+        // this builder, and the unknown fields read so far are handed over in the finally block
+        // before the exception leaves.
+        UnknownFieldSet.Builder unknownFields = null;
         try {
-            parsedMessage = HDReadQuery$ReadQuery.PARSER.parsePartialFrom(input, extensionRegistry);
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    // End of the input or of the enclosing length limit.
+                    break;
+                }
+                if (tag == TABLE_TAG) {
+                    readTable(input, extensionRegistry);
+                    continue;
+                }
+                // Any other field, including field 1 sent with a wire type other than length
+                // delimited, is kept as an unknown field, as the message parser keeps it.
+                if (unknownFields == null) {
+                    unknownFields = UnknownFieldSet.newBuilder();
+                }
+                if (!unknownFields.mergeFieldFrom(tag, input)) {
+                    // An end-group tag closes the group this query is read from; the caller
+                    // checks that it was the expected one.
+                    break;
+                }
+            }
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (HDReadQuery$ReadQuery) e.getUnfinishedMessage();
             throw e;
+        } catch (IOException e) {
+            // A failure of the underlying stream is reported the way the message parser reports
+            // it, as a malformed message.
+            throw new InvalidProtocolBufferException(e.getMessage());
         } finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+            if (unknownFields != null) {
+                mergeUnknownFields(unknownFields.build());
             }
         }
         return this;
     }
 
     private int bitField0_;
+
+    /**
+     * Tag of field 1 on the wire: field number 1 shifted left by three, joined with wire type 2
+     * (length delimited).
+     */
+    private static final int TABLE_TAG = (1 << 3) | 2;
 
     // optional .core.Table table = 1;
     private HDTable$Table table_ = HDTable$Table.getDefaultInstance();
@@ -217,6 +250,19 @@
         return this;
     }
 
+    /**
+     * Reads one occurrence of field 1 from the stream and merges it into the table, so repeated
+     * occurrences add up field by field. The bytes go into a scratch builder first and reach this
+     * one only once the whole table has been read; a table cut off halfway is therefore dropped,
+     * and the table held before stays as it was. A nested builder from getTableBuilder() receives
+     * the merge like any other mergeTable call.
+     */
+    private void readTable(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        HDTable$Table$Builder subBuilder = HDTable$Table.newBuilder(HDTable$Table.getDefaultInstance());
+        input.readMessage(subBuilder, extensionRegistry);
+        mergeTable(subBuilder.buildPartial());
+    }
+
     public HDReadQuery$ReadQuery$Builder clearTable() {
         // Clearing the bit makes hasTable() false in the built message and makes writeTo skip
         // field 1.
